World Cup activity cards only get the right picture shape when the list spans the whole screen. The picture height is worked out once, when a card is created, from the screen width less a fixed 32dp. In a multi-column list, a side pane or a window that is resized later, the height no longer matches the picture's real width, so the 690:220 banner ends up too tall or too short. Make the picture keep that ratio for whatever width it actually gets, including after a resize. Cards in full-width lists with the usual margins should look as they do now.

The holder constructor sets the picture height exactly once. It takes ViewSizeUtil.getScreenWidth, subtracts 32dp, multiplies by IMAGE_HEIGHT, divides by IMAGE_WIDTH and writes the result into the layout params of mImgIv. Nothing in that calculation looks at the list the card is going into, or at the width the image view ends up with. It is an assumption that the card is as wide as the screen and that 32dp of it is lost at the sides.

That holds for a single-column list filling the screen, and fails elsewhere. Take a 1080px screen at 3x density, where 32dp is 96px. The present line gives (1080 - 96) * 220 / 690, which is 313px. Put the same card in a two-column grid on that screen, with 540px per column and the same side space, and the picture is 444px wide but still 313px high. The ratio calls for 444 * 220 / 690, which is 141px. The picture box is more than twice as tall as it should be.

The second half of the problem is time. Since the height is fixed in the constructor, a holder that survives a width change keeps its old height. That can happen when an activity handles a configuration change itself or when a pane beside the list opens. Recomputing from the screen width on every bind would not cure this, because the screen is still the wrong thing to measure and a visible row is not necessarily bound again when its width changes.

The reliable source is the image view's own width after layout, since margins, list padding and column count are already accounted for in it. So I listen for layout changes on mImgIv and, when its width differs from the previous one, refit the height from that width. Measuring only the parent list would be simpler, but it would still get grids wrong and would keep the 32dp guess as the final answer.

Changing layout params in the middle of a layout pass is unreliable, as the layout request it triggers can be dropped. I therefore post the refit to the view and read the width when the posted work runs, so a quick series of resizes settles on the latest value. The listener compares widths only, so the height change it causes does not set it off again. If the computed height equals the one already in the layout params, nothing is written and no extra layout is requested.

A first height is still needed before any layout has happened, or every new card would visibly jump. For that I keep the existing formula as an estimate, but start from the list's width when the list has been laid out and fall back to the screen width when it has not. A 1080px full-width list still starts at 313px. A single-column list only 540px wide starts at (540 - 96) * 220 / 690, again 141px, straight away. In the two-column grid the estimate is still 313px, because the parent is 1080px wide, and the posted refit then brings it to 141px. A newly created grid card may thus show a brief correction, which I accept because the holder keeps the corrected height when it is reused at the same width.

Width zero or below needs care. An image view that has been laid out with no width would otherwise get a height of zero, and a list narrower than the side space would give a negative estimate. In both cases the fit does nothing and leaves the height as it was. The integer order stays multiply first, then divide, because 220 / 690 by itself is 0.

The holder constructor now needs the list it will live in, so onCreateViewHolder passes its parent along. The constructor is package-private, and the delegate is probably its only caller. One thing has to be checked in the item layout: the image view should take its width from the card and not from its content. The present formula suggests that it does. If the side space there is not really 32dp, full-width cards will shift slightly to the true ratio, which is what is wanted.

A test should pin down the numbers through layout. Create a holder with a parent laid out at 1080px and 3x density and expect 313px. Lay the image view out at 444px, let the posted work run and expect 141px. Then lay it out at 984px again and expect 313px, which shows that the height follows the width in both directions. A parent with no width yet should give the screen-based estimate, and a layout at zero width should leave the height untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for WorldCupActivityItem rows. isForViewType claims those items,
  * onCreateViewHolder inflates a card, and onBindViewHolder loads the list image and sets the title
- * and status.
+ * and status. The holder keeps the list image at a fixed ratio for the width the image really gets.
  */
 package com.lansator.bst.biz.discovery.activity;
 
@@ -32,7 +32,7 @@
     @Override
     public ActivityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         View itemView = inflater.inflate(R.layout.item_world_cup_activity, parent, false);
-        return new ActivityHolder(itemView);
+        return new ActivityHolder(itemView, parent);
     }
 
     @Override
@@ -61,17 +61,59 @@
          */
         private static final int IMAGE_WIDTH = 690;
         private static final int IMAGE_HEIGHT = 220;
+        /**
+         * Space beside the image, both sides together, assumed until the image has been laid out.
+         */
+        private static final int IMAGE_SIDE_SPACE_DP = 32;
 
-        ActivityHolder(View itemView) {
+        private final Runnable mFitImageTask = new Runnable() {
+            @Override
+            public void run() {
+                fitImageHeight(mImgIv.getWidth());
+            }
+        };
+
+        ActivityHolder(View itemView, ViewGroup parent) {
             super(itemView);
             // Binding must come first because mImgIv is read right after it.
             ButterKnife.bind(this, itemView);
+            fitImageHeight(estimateImageWidth(parent));
+            mImgIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during a layout pass may be dropped.
+                        v.post(mFitImageTask);
+                    }
+                }
+            });
+        }
+
+        /**
+         * First guess at the image width, from the list width or, before the list is laid out,
+         * from the screen width.
+         */
+        private int estimateImageWidth(ViewGroup parent) {
             Context context = itemView.getContext();
-            // Keeps the 690:220 ratio for the screen width minus 32dp. Multiplying before dividing
-            // matters, because 220/690 alone is 0 in integer math. For example, a 1080px screen at
-            // 3x density gives (1080 - 96) * 220 / 690 = 313px.
-            final int imgHeight = (ViewSizeUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32)) * IMAGE_HEIGHT/IMAGE_WIDTH;
+            int listWidth = parent.getWidth() > 0 ? parent.getWidth() : ViewSizeUtil.getScreenWidth(context);
+            return listWidth - AbViewUtil.dip2px(context, IMAGE_SIDE_SPACE_DP);
+        }
+
+        /**
+         * Sets the image height that keeps the 690:220 ratio for the given width in pixels.
+         */
+        private void fitImageHeight(int imageWidth) {
+            if (imageWidth <= 0) {
+                return;
+            }
+            // Multiplying before dividing matters, because 220/690 alone is 0 in integer math.
+            // For example, a 984px wide image gives 984 * 220 / 690 = 313px.
+            final int imgHeight = imageWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
             ViewGroup.LayoutParams lp = mImgIv.getLayoutParams();
+            if (lp.height == imgHeight) {
+                return;
+            }
             lp.height = imgHeight;
             mImgIv.setLayoutParams(lp);
         }
